When a pixel check in the mirror view tests fails, the report says almost nothing useful. The colours come out as signed decimal ints such as -65536, and nothing says which point was sampled. In the mirror loops the same assertion runs for dozens of points, so a failure cannot be tied to a column, a row or a mirror direction. Failed checks should say what was being checked, give the sampled coordinates, and show both colours in readable ARGB hex. A broken layout or render could then be diagnosed from the report alone, without rerunning under a debugger.

The pixel checks in these tests are plain `assertEquals(int, int)` calls on values from `Bitmap.getPixel`. When one fails, JUnit prints the two ints and nothing else. A colour int is an ARGB word read as signed, so `Color.RED` prints as -65536 and `Color.BLUE` as -16776961. From those numbers you cannot see which channel is off, or whether the pixel is transparent, tinted or simply a different quarter of the picture.

The mirror loops make this worse. In the left-right test one assertion runs for every x from 5 below 100 in steps of 10 and every y from 5 below 200 in steps of 30. The top-bottom and four-way tests work the same way, and the four-way test has three separate assertions in the inner loop. A failure there gives two numbers but no x, no y, and in the four-way case no hint of whether the horizontal, vertical or diagonal partner disagreed. The screen-against-render loop in the four-left-left test has the same gap.

I want one small helper that checks a single pixel and, on failure, builds a message from four things: a short label for the check, the coordinates read, and the expected and actual colours formatted as `#AARRGGBB`. A second tiny helper turns a colour into that hex form, so the gradient check can reuse it. Both use only `String.format` and `Bitmap.getPixel`, and the failure is a plain `AssertionError`, which is what JUnit's own asserts throw. No new import is needed.

I considered simply passing a message string to the existing `assertEquals(String, long, long)` overload. That would add coordinates, but JUnit would still print the colours as decimal ints, and that is half the problem. Formatting the colours myself and throwing the error directly gets readable values into the report. The helper takes the bitmap and coordinates rather than a pixel value so that it reads the actual pixel itself and knows where it read it.

Here is an example. Suppose the left-right render put blue at (25, 50). Today the report reads "expected:<-65536> but was:<-16776961>". With the helper it reads "red quarter at (25, 50): expected #FFFF0000 but was #FF0000FF", which shows at once that the top-left quarter received the top-right colour. For a mirror failure at x 5, y 5, the label names the source point and the message names the partner. It reads "horizontal mirror of (5, 5) at (194, 5): expected ... but was ...", so the broken column pair is plain.

In the four-way test the three mirror assertions get distinct labels: horizontal, vertical and diagonal. The same sampled colour is still compared with the same three points in the same order. For the screen-against-render loop the render pixel stays the expected value and the screen pixel is read through the helper, under a label that says which way the comparison runs.

The half-strength gradient test compares channels with a float delta. There I keep `assertEquals` with its delta and only add a message that gives the sampled shade and the tinted pixel in hex. The tolerance of 2 and the channels checked stay exactly as they are. A reader of a failure then sees the whole pixels, not just one channel, which matters because the red channel is deliberately not asserted.

None of the checks gets weaker. Every comparison that runs today still runs, against the same expected value and the same coordinates, and fails under exactly the same condition (`expected != actual` for the ints, the same delta for the floats). Only the text of the failure changes. The helper is static and touches no view state, so the order of setter calls in `show` and the render state the tests rely on are unaffected.

There are edge cases in the formatting. `%08X` on a negative int prints its two's-complement bits, so opaque colours come out as eight hex digits starting with FF, and transparent black prints as #00000000 rather than 0. That is the form I want. Labels are built with string concatenation only when the loops call the helper. That costs a little for passing checks, but for at most 147 checks in a test it is negligible.

The sameAs checks in the gradient tests already compare whole bitmaps and have no single pixel to report, so I leave them alone. The comment about delta and the red channel in the blend test remains true. The four-way comment about comparing each sample with its three mirror points also still describes what the loop does.

@@ -59,6 +59,24 @@
         return picture;
     }
 
+    /** A colour as #AARRGGBB, so a failed pixel check reads as channels rather than a signed int. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks one pixel of the bitmap. On failure the message names the check, the coordinates read
+     * and both colours in hex; a bare assertEquals on two colour ints prints only values such as
+     * -65536 and never says which of the many sampled points went wrong.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (expected != actual) {
+            throw new AssertionError(String.format("%s at (%d, %d): expected %s but was %s",
+                    what, x, y, argb(expected), argb(actual)));
+        }
+    }
+
     private void layout(int width, int height) {
         // Measuring with EXACTLY forces the parent to the given size, and layout then places the
         // children. Without both steps the children keep zero sizes and positions, so the size
@@ -93,14 +111,15 @@
         Bitmap render = mirrorView.renderBitmap(200, false);
         // The whole picture fills the 100x200 left half. Red and blue sit side by side on the top
         // row, and yellow is at the bottom right of that half.
-        assertEquals(Color.RED, render.getPixel(25, 50));
-        assertEquals(Color.BLUE, render.getPixel(75, 50));
-        assertEquals(Color.YELLOW, render.getPixel(75, 150));
+        assertPixel("red quarter", Color.RED, render, 25, 50);
+        assertPixel("blue quarter", Color.BLUE, render, 75, 50);
+        assertPixel("yellow quarter", Color.YELLOW, render, 75, 150);
         for (int x = 5; x < 100; x += 10) {
             for (int y = 5; y < 200; y += 30) {
                 // In a 200 px wide render, column x mirrors to 199 - x; for example, 5 pairs with
                 // 194. The x loop stops below 100, so it covers only the left half.
-                assertEquals(render.getPixel(x, y), render.getPixel(199 - x, y));
+                assertPixel("horizontal mirror of (" + x + ", " + y + ")",
+                        render.getPixel(x, y), render, 199 - x, y);
             }
         }
     }
@@ -111,12 +130,13 @@
         Bitmap render = mirrorView.renderBitmap(200, false);
         // The picture fills the 200x100 top half: red over green on the left, and blue at the top
         // right.
-        assertEquals(Color.RED, render.getPixel(50, 25));
-        assertEquals(Color.GREEN, render.getPixel(50, 75));
-        assertEquals(Color.BLUE, render.getPixel(150, 25));
+        assertPixel("red quarter", Color.RED, render, 50, 25);
+        assertPixel("green quarter", Color.GREEN, render, 50, 75);
+        assertPixel("blue quarter", Color.BLUE, render, 150, 25);
         for (int x = 5; x < 200; x += 30) {
             for (int y = 5; y < 100; y += 10) {
-                assertEquals(render.getPixel(x, y), render.getPixel(x, 199 - y));
+                assertPixel("vertical mirror of (" + x + ", " + y + ")",
+                        render.getPixel(x, y), render, x, 199 - y);
             }
         }
     }
@@ -129,16 +149,17 @@
         Bitmap render = mirrorView.renderBitmap(200, false);
         // The top-left 100x100 quarter holds the picture, with red at (25, 25) and yellow at (75,
         // 75).
-        assertEquals(Color.RED, render.getPixel(25, 25));
-        assertEquals(Color.YELLOW, render.getPixel(75, 75));
+        assertPixel("red quarter", Color.RED, render, 25, 25);
+        assertPixel("yellow quarter", Color.YELLOW, render, 75, 75);
         for (int x = 5; x < 100; x += 15) {
             for (int y = 5; y < 100; y += 15) {
                 int color = render.getPixel(x, y);
+                String source = "(" + x + ", " + y + ")";
                 // Each sample from the top-left quarter is compared with its three mirror points:
                 // horizontal, vertical and both.
-                assertEquals(color, render.getPixel(199 - x, y));
-                assertEquals(color, render.getPixel(x, 199 - y));
-                assertEquals(color, render.getPixel(199 - x, 199 - y));
+                assertPixel("horizontal mirror of " + source, color, render, 199 - x, y);
+                assertPixel("vertical mirror of " + source, color, render, x, 199 - y);
+                assertPixel("diagonal mirror of " + source, color, render, 199 - x, 199 - y);
             }
         }
     }
@@ -239,8 +260,9 @@
         // Screened over red at half alpha, the gradient's green and blue come through halved.
         int tinted = mirrorView.renderBitmap(200, true).getPixel(25, 25);
         // A delta of 2 allows for rounding in the blend. The red channel isn't checked.
-        assertEquals(Color.green(shade) / 2f, Color.green(tinted), 2);
-        assertEquals(Color.blue(shade) / 2f, Color.blue(tinted), 2);
+        String pixels = "tinted " + argb(tinted) + " against shade " + argb(shade);
+        assertEquals("green of " + pixels, Color.green(shade) / 2f, Color.green(tinted), 2);
+        assertEquals("blue of " + pixels, Color.blue(shade) / 2f, Color.blue(tinted), 2);
     }
 
     @Test
@@ -266,7 +288,7 @@
         Bitmap render = mirrorView.renderBitmap(200, false);
         for (int x = 25; x < 200; x += 50) {
             for (int y = 25; y < 200; y += 50) {
-                assertEquals(render.getPixel(x, y), screen.getPixel(x, y));
+                assertPixel("screen against render", render.getPixel(x, y), screen, x, y);
             }
         }
     }
